When a rewarded ad comes back without companion markup, the companion WebView in the supplied layout is simply left as it was. A layout that reserves space for a companion then shows an empty area. If the layout is reused across loads, it may also keep showing the companion from an earlier ad after a later load brings none or fails. Integrators should be able to opt in to having the companion area collapse unless the current response actually fills it. Existing callers must keep today's behaviour unless they ask for this.

Today the success path in onResponse always loads the construction-time html into the main WebView. It touches the companion WebView only when adResponse.getCompanion() and its getMarkup() are both non-null. In that case it looks the view up by R.id.companion, installs it through ad.installWebView, and loads the getTemplate-wrapped markup on the UI thread. The comment says it outright: otherwise the companion is left untouched. The three failure outcomes never touch the layout either. These are onFailure, a null parse result, and a response that is not valid for the ad type. They only report through onTrackAdLoadFailed and onAdLoadFailed.

So the visibility of the companion area is whatever the layout or a previous load left behind. A layout inflated with a visible companion WebView shows an empty block for every ad without a companion. The callback is handed an already-built view, so the same layout is probably reused across reloads by some callers. If so, a companion loaded for one ad stays on screen for the next ad that has none, and after a failed load as well.

I want an opt-in switch, chosen when the callback is created. When it is on, the companion area is visible only while the current response fills it. When it is off, nothing changes. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to false. Every current call site then compiles and behaves exactly as before. The flag becomes a final field next to html, matching how the other constructor inputs are held.

I considered always hiding an empty companion with no option. That would change what existing integrators see: a layout that deliberately keeps the companion area visible, for spacing or a background, would suddenly lose it. So I make it opt-in. I also considered passing the flag per call or reading it from the ad. But the callback is what receives the layout, and it is created per request. Constructor-time configuration therefore fits the way view, activity and html are already supplied.

The mechanics sit in one private helper. It returns at once when the flag is off. Otherwise it looks up R.id.companion on the calling thread and posts setVisibility(View.GONE) to the UI thread through activity.runOnUiThread. This follows the existing pattern, where findViewById runs on the OkHttp thread and only view mutations are posted. If the layout has no companion view, the lookup yields null and the helper returns. A layout without a companion never reached the companion code before, because the old path only ran when markup existed. I don't want the new option to turn such layouts into a crash on every companion-less response. I type the lookup as View rather than WebView, since only visibility is needed and no cast is required.

The helper is called from every outcome that leaves the companion unfilled. The first is the else branch after the companion check on the success path. The others are onFailure, the null-adResponse branch, and the invalid-response branch. In the invalid-response branch I place it right after setRequestInfo and before the error classification. That keeps the comment about request info being stored first accurate. In every failure path the call comes before the tracking and failure callbacks, and their order and messages stay exactly as they are.

The companion-present branch needs the reverse. With the flag on, a companion collapsed by an earlier load must come back. So inside the posted lambda, before installWebView, the view is set to View.VISIBLE when collapseEmptyCompanion is true. I leave the flag-off case alone even here. An integrator who never opted in should not see the library forcing visibility on their view.

Two examples show the difference. First, a valid rewarded response whose getCompanion() returns null. Under the present lines the main WebView loads html and the companion view keeps whatever visibility it had, typically an empty visible WebView. Under the new lines with the flag off, the result is identical. With the flag on, the companion view ends up GONE. Second, a later valid response whose companion markup is "<div>c</div>". Under the present lines the companion is installed and loaded with getTemplate(adResponse, "<div>c</div>"), and visibility is not touched. Under the new lines with the flag on, the view is first made VISIBLE and then installed and loaded the same way, so an area collapsed by the first response reappears.

A failure case is also worth checking: an IOException delivered to onFailure with the flag on. Before, only the two callbacks ran, with ad.randomRequestID and the exception. Now the companion is also posted GONE before them, and the callbacks themselves are unchanged. The hidden WebView may still hold stale content. But it is not shown, and the next response that has a companion makes it visible just before reloading it, because both steps run in the same posted lambda in that order.

Beyond the constructor and field, the comments need updating. The header comment should mention that companion collapsing is optional. The inline comment that says the companion is "left untouched" is only true when the flag is off, so it must say so. Nothing on the main WebView path, the base URL, the template use or the error texts changes.

A test should pin down the following. With the four-argument constructor, a companion-less response never calls setVisibility on the companion view. With the flag on, it ends GONE for a companion-less success and for each of the three failure outcomes, and it ends VISIBLE and loaded for a response carrying companion markup. A layout lacking R.id.companion should not throw when the flag is on and the response has no companion.

@@ -4,6 +4,10 @@
  * construction is loaded into the layout's main WebView; any companion markup is wrapped by
  * getTemplate into a second WebView. Every other outcome ends in onAdLoadFailed plus
  * onTrackAdLoadFailed on the ad.
+ *
+ * Optionally, the companion WebView can be collapsed: when the callback is created with
+ * collapseEmptyCompanion set, the companion is hidden for every outcome that does not fill it
+ * (no companion markup, failures) and made visible again when a response does carry markup.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -26,17 +30,27 @@
     final View view;
     final Activity activity;
     final String html;
+    // When true, the companion WebView is set to View.GONE whenever the current outcome leaves it
+    // unfilled, and back to View.VISIBLE when companion markup is loaded into it.
+    final boolean collapseEmptyCompanion;
 
     public RewardedResponseCallback(RewardedAd ad, View view, Activity activity, String html) {
+        this(ad, view, activity, html, false);
+    }
+
+    public RewardedResponseCallback(RewardedAd ad, View view, Activity activity, String html,
+                                    boolean collapseEmptyCompanion) {
         this.ad = ad;
         this.view = view;
         this.activity = activity;
         this.html = html;
+        this.collapseEmptyCompanion = collapseEmptyCompanion;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         // Before any response exists, failures are tracked under the ad's own randomRequestID.
+        collapseCompanion();
         ad.onTrackAdLoadFailed(ad.randomRequestID, e);
         ad.onAdLoadFailed(e, ad.requestInfo);
     }
@@ -50,6 +64,7 @@
         );
 
         if (adResponse == null) {
+            collapseCompanion();
             ad.onTrackAdLoadFailed(ad.randomRequestID, new Exception("Error receiving a response."));
             ad.onAdLoadFailed(new Exception("Error receiving a response."), ad.requestInfo);
             return;
@@ -69,15 +84,22 @@
                 webView.loadDataWithBaseURL("https://ads.example/ad",  html, "text/html", null, null);
             });
 
-            // A companion WebView is filled only when the response carries companion markup;
-            // otherwise it is left untouched.
+            // A companion WebView is filled only when the response carries companion markup.
+            // Otherwise it is left untouched, unless collapseEmptyCompanion asks for it to be
+            // hidden.
             if (adResponse.getCompanion() != null && adResponse.getCompanion().getMarkup() != null) {
                 WebView companionWebView = (WebView) view.findViewById(R.id.companion);
 
                 activity.runOnUiThread(() -> {
+                    if (collapseEmptyCompanion) {
+                        // Undo a collapse left by an earlier load into the same layout.
+                        companionWebView.setVisibility(View.VISIBLE);
+                    }
                     ad.installWebView(companionWebView, null);
                     companionWebView.loadDataWithBaseURL("https://ads.example/ad",  ad.getTemplate(adResponse, adResponse.getCompanion().getMarkup()), "text/html", null, null);
                 });
+            } else {
+                collapseCompanion();
             }
 
              return;
@@ -86,6 +108,7 @@
         // Request info is stored first so the ad.requestInfo passed to onAdLoadFailed below
         // reflects this response.
         ad.setRequestInfo(RequestInfo.fromAdResponse(adResponse));
+        collapseCompanion();
         AdContract.ErrorInfo errorInfo = adResponse.getError();
 
         if (errorInfo != null) {
@@ -99,4 +122,21 @@
             ad.onTrackAdLoadFailed(adResponse.getRequestId(), new Exception("Error receiving a response."));
         }
     }
+
+    // Hides the companion view for outcomes that leave it unfilled, if collapsing was requested.
+    // As elsewhere, the lookup runs on the calling thread and only the view change is posted to
+    // the UI thread. Layouts without a companion view are left alone.
+    private void collapseCompanion() {
+        if (!collapseEmptyCompanion) {
+            return;
+        }
+
+        View companionView = view.findViewById(R.id.companion);
+
+        if (companionView == null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> companionView.setVisibility(View.GONE));
+    }
 }
